The grid collage tests exercise a single case: three photos in the first template. Nothing checks that the Home tiles for one, two or four photos open the matching first template with the cells filled in pick order. Nothing checks that switching to each of the other templates keeps that order, or that the saved picture contains every photo rather than one panned edge. A template that drops, reorders or fails to draw a photo would go unnoticed. Extend the suite to cover these sizes and templates, and confirm the save still holds each picked photo.

Today the end-to-end coverage of the grid screen is one path. `homeToSavedCollage` opens the grid with three photos, asserts that the first three-photo template is shown, pans the first cell and saves. It then counts magenta pixels in the saved JPEG. `swapReplaceAndEditTheSelectedCell` also opens three photos, but the only template change it makes is a tap at position 1. `gridTemplatesMatchThePhotoCount` does go over counts 1 to 9, but only at the level of the template data (`count` and `layers.size()`). It never drives the screen. So the UI wiring from a Home tile to a grid, and from each template tile to a refilled frame, is pinned for one count and at most two templates.

Two gaps follow from that. First, `openGrid` takes any number of photos and taps tile `photos.length - 1`, but no test calls it with anything other than three. With one photo it taps position 0 and the ClipData holds a single item, the `newRawUri` seed with no `addItem` calls. That path is untested even though the helper was written for it. Second, after a template change the swap test checks only that two labels traded places. No test walks the whole template list to see that every frame gets all of its cells loaded in pick order. No test shows that the saved file shows red, green and blue, as opposed to a single magenta strip.

I want two new tests. One walks photo counts through Home, checking the first template, the template list size, the cell count and the labels in order. The other walks every three-photo template through `rvFrames`, checks that each becomes `currentFrame` with the labels in order, and finally saves. It then checks that each photo's colour reaches the saved picture.

The save part is already written inline in `homeToSavedCollage`, from the `fabDone` tap through decoding the bitmap, along with a hand-rolled double loop for magenta. Copying both into the new test would duplicate the JPEG header check, the save-folder check and the ButterKnife idle comment. So I lift the save into a helper that taps Done, idles the looper, asserts the started intent's action and the parent folder, checks the `0xFF 0xD8` marker, and returns the decoded bitmap. All of those assertions stay and simply run for every caller, so `homeToSavedCollage` loses no check. Its tail becomes the helper call plus the same `> 1000` magenta threshold.

For the pixel counting I keep the ranges the magenta check already uses: above 200 on the named channels and below 60 on the others. I turn that into `IntPredicate` constants for red, green, blue and magenta, plus a counting helper that walks every pixel. Magenta keeps its exact condition: red and blue above 200, green below 60. Red, green and blue each require their own channel above 200 and the other two below 60. So a magenta pixel (255, 0, 255) counts as magenta but not as red, because its blue is 255, which is not below 60. A pure red pixel (255, 0, 0) counts as red only. That keeps the four counts disjoint, which is what lets the template test say each photo is really present. `IntPredicate` comes from `java.util.function`, next to the `BooleanSupplier` the file already imports, so the only new import is that one.

I considered parameterising the existing three-photo test instead of adding a count walk. But that test pans a specific cell and relies on the first template's first cell being tall, which the comment states. That shape is a fact about the three-photo grid and need not hold for one or two photos. A separate loop that only checks the opening state is the honest scope for other counts.

The count test builds a fresh activity for each count with `start()`. The header comment says each test builds its own activity. With several per test that sentence needs a small amendment rather than becoming false. `ClickGuard` is a singleton, and `openGrid` waits for it to unlock only after the Grid tap, not after the tile tap. A new activity's Grid tap could therefore arrive while the previous count's lock is still held. So each iteration first waits for `!ClickGuard.getInstance().locked`. I limit the walk to counts 1 to 4. `openGrid` taps the tile via `findViewHolderForAdapterPosition`, which returns null for a holder that is not laid out, and the later tiles in the Home list probably sit past its first screen. I'd rather not change `openGrid`'s behaviour for that. Photos are named `p0`, `p1`, and so on. Because `photo` truncates the file, a later iteration rewrites `p0` with the same colour, which is harmless.

For k = 2, the test taps tile position 1 with photos p0 (red) and p1 (green). It asserts `currentFrame.url` equals the first entry of `getLayoutsByType(activity, 2).items.get(2).frames`. It asserts that the adapter count equals that list's size, that there are two cells, and that their labels are p0's path then p1's path, each with a laid-out image view.

The template test needs every template tile to exist as a view before tapping it. Today the swap test taps position 1 directly, which works because it is on screen. For later positions I call `rvFrames.scrollToPosition(position)` and wait until the holder for that position is non-null. `rvFrames` is already used as a RecyclerView through `getAdapter()`, so this stays within the library the file already uses. Before each tap I also wait for `ClickGuard` to unlock, in case the template tiles share the guard as the Home tiles do; that is probably so but still has to be checked. The wait for the new frame copies the swap test's pattern: keep the old `currentFrame` and wait until it is replaced and `loaded(grid)` holds. The lambdas need effectively final values, so the loop index is copied into `position`.

Edge cases: if the three-photo category held only one template, the loop would not run and the test would reduce to saving the first template. It would still be a meaningful check of all three colours. The loop starts at 1 because the first template is what `openGrid` already lands on, and tapping the current template might not replace `currentFrame`. Waiting for `currentFrame != before` would then hang until the 30 s deadline.

The save happens once, after the last template. A second Done tap in the same activity would depend on the ButterKnife debounce, and possibly on a file-name scheme I cannot rely on. Asserting `> 1000` for each of red, green and blue mirrors the magenta threshold. The magenta strip is only a sixth of its photo's width and must pass that bound after panning, so a whole cell of a solid-colour photo should clear it comfortably. Borders are drawn in some other colour, which none of the three predicates match.

In `homeToSavedCollage` the behaviour stays exactly as before. Photo a is red with a magenta left edge, the first cell is panned right, and the saved bitmap must hold more than 1000 magenta pixels. The only difference is that the count now goes through the shared predicate and helper. The header and class comments get a clause each, because the suite now covers every size from one to four and every three-photo template rather than one of each.

What these tests pin down: each Home tile from one to four opens that count's first Grid template with the right list of templates and the photos in pick order. Every three-photo template keeps that order when chosen. The saved collage carries each photo's colour, and the magenta pan check survives unchanged through the shared save helper.

@@ -3,7 +3,8 @@
  * solid-colour JPEG photos to the cache and start MainActivity with storage permissions granted.
  * They tap through Home into the grid screen, answer the picker with those photos, then check
  * PhotoGridFrag's fields directly: its current frame's cells, their labels, the tool bars and the
- * saved JPEG's pixels. The helpers keep no shared state, and each test builds its own activity.
+ * saved JPEG's pixels. The helpers keep no shared state, and each test builds its own activity,
+ * or one per photo count where a test walks through several counts.
  * Any tap whose effect lands on a background thread or a later looper turn must be followed by
  * await before the next assertion.
  */
@@ -47,6 +48,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntPredicate;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -57,7 +59,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The grid collage: Home, Grid, a size, the picked photos in the collage, its tools, and the save.
+ * The grid collage: Home, Grid, a size, the picked photos in the collage, its tools, and the save,
+ * for each small photo count and each three-photo template.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GridCollageTest {
@@ -132,6 +135,22 @@
         return grid.currentFrame.layers;
     }
 
+    // The wide ranges absorb JPEG colour shift: the named channels high and the others low matches
+    // only that photo colour, so the four counts never share a pixel.
+    private static final IntPredicate IS_RED = p -> Color.red(p) > 200 && Color.green(p) < 60 && Color.blue(p) < 60;
+    private static final IntPredicate IS_GREEN = p -> Color.green(p) > 200 && Color.red(p) < 60 && Color.blue(p) < 60;
+    private static final IntPredicate IS_BLUE = p -> Color.blue(p) > 200 && Color.red(p) < 60 && Color.green(p) < 60;
+    private static final IntPredicate IS_MAGENTA = p -> Color.red(p) > 200 && Color.blue(p) > 200 && Color.green(p) < 60;
+
+    // how many of the picture's pixels match colour
+    private static int count(Bitmap picture, IntPredicate colour) {
+        int matching = 0;
+        for (int x = 0; x < picture.getWidth(); x++)
+            for (int y = 0; y < picture.getHeight(); y++)
+                if (colour.test(picture.getPixel(x, y))) matching++;
+        return matching;
+    }
+
     /**
      * Home, Grid, the tile for photos.length photos, and the picker's answer.
      */
@@ -177,6 +196,25 @@
         // Runs work posted during start-up, such as putting Home into the container.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Taps Done, checks the collage was saved as a JPEG in the save folder, and returns it decoded.
+     */
+    private Bitmap save(MainActivity activity, PhotoGridFrag grid) throws Exception {
+        grid.fabDone.performClick();
+        // ButterKnife's click debounce is one flag for the whole run: the looper lets it go again
+        shadowOf(Looper.getMainLooper()).idle();
+        // Saving starts a screen whose action names DoneFragment and whose "frameLayout" extra is
+        // the saved file's path.
+        Intent done = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DoneFragment.class.getName(), done.getAction());
+        File saved = new File(done.getStringExtra("frameLayout"));
+        assertEquals(StoragePaths.getInstance().getSavePath(activity), saved.getParent());
+        byte[] jpeg = Files.readAllBytes(saved.toPath());
+        // 0xFF 0xD8 is the JPEG start-of-image marker.
+        assertTrue(jpeg[0] == (byte) 0xFF && jpeg[1] == (byte) 0xD8);
+        return BitmapFactory.decodeFile(saved.getPath());
     }
 
     /**
@@ -235,30 +273,69 @@
         cell.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, cell.getWidth(), y, 0));
         cell.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, cell.getWidth(), y, 0));
 
-        grid.fabDone.performClick();
-        // ButterKnife's click debounce is one flag for the whole run: the looper lets it go again
-        shadowOf(Looper.getMainLooper()).idle();
-        // Saving starts a screen whose action names DoneFragment and whose "frameLayout" extra is
-        // the saved file's path.
-        Intent done = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DoneFragment.class.getName(), done.getAction());
-        File saved = new File(done.getStringExtra("frameLayout"));
-        assertEquals(StoragePaths.getInstance().getSavePath(activity), saved.getParent());
-        byte[] jpeg = Files.readAllBytes(saved.toPath());
-        // 0xFF 0xD8 is the JPEG start-of-image marker.
-        assertTrue(jpeg[0] == (byte) 0xFF && jpeg[1] == (byte) 0xD8);
-        Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
-        int magenta = 0;
-        for (int x = 0; x < picture.getWidth(); x++)
-            for (int py = 0; py < picture.getHeight(); py++) {
-                int pixel = picture.getPixel(x, py);
-                // The wide ranges absorb JPEG colour shift: high red and blue with low green
-                // matches magenta and none of the other photo colours.
-                if (Color.red(pixel) > 200 && Color.blue(pixel) > 200 && Color.green(pixel) < 60) magenta++;
-            }
+        Bitmap picture = save(activity, grid);
         // More than 1000 pixels shows the panned edge really reached the saved picture, not just a
         // few stray pixels.
-        assertTrue(magenta > 1000);
+        assertTrue(count(picture, IS_MAGENTA) > 1000);
+    }
+
+    @Test
+    public void everyPhotoCountOpensItsFirstGridTemplate() throws Exception {
+        int[] colours = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
+        // Only the first four tiles: the higher ones probably lie past the Home list's first
+        // screen, where openGrid finds no view to tap.
+        for (int k = 1; k <= colours.length; k++) {
+            // A fresh activity for every count, so one count's grid cannot carry into the next.
+            MainActivity activity = start();
+            // The previous count's tile tap may still hold ClickGuard, which would swallow the Grid
+            // tap.
+            await(() -> !ClickGuard.getInstance().locked);
+            Uri[] photos = new Uri[k];
+            for (int i = 0; i < k; i++) photos[i] = photo("p" + i, colours[i]);
+            PhotoGridFrag grid = openGrid(activity, photos);
+
+            List<Frame> templates = FrameTemplates.getInstance().getLayoutsByType(activity, k).items.get(2).frames;
+            assertEquals(templates.get(0).url, grid.currentFrame.url);
+            assertEquals(templates.size(), grid.rvFrames.getAdapter().getItemCount());
+            assertEquals(k, cells(grid).size());
+            for (int i = 0; i < k; i++) {
+                assertEquals(photos[i].getPath(), cells(grid).get(i).label);
+                assertTrue(cells(grid).get(i).imageView.getWidth() > 0);
+            }
+        }
+    }
+
+    /**
+     * Native graphics mode gives bitmaps real pixels, which the saved picture's colour counts need.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void everyTemplateKeepsThePhotosInOrderAndSavesThem() throws Exception {
+        MainActivity activity = start();
+        Uri[] picked = {photo("a", Color.RED), photo("b", Color.GREEN), photo("c", Color.BLUE)};
+        PhotoGridFrag grid = openGrid(activity, picked);
+        List<Frame> templates = FrameTemplates.getInstance().getLayoutsByType(activity, 3).items.get(2).frames;
+
+        // Position 0 is already shown, and tapping it again need not replace currentFrame.
+        for (int i = 1; i < templates.size(); i++) {
+            int position = i;
+            // Templates past the list's first screen have no view until it scrolls to them.
+            grid.rvFrames.scrollToPosition(position);
+            await(() -> grid.rvFrames.findViewHolderForAdapterPosition(position) != null
+                    && !ClickGuard.getInstance().locked);
+            Frame before = grid.currentFrame;
+            grid.rvFrames.findViewHolderForAdapterPosition(position).itemView.performClick();
+            await(() -> grid.currentFrame != before && loaded(grid));
+            assertEquals(templates.get(position).url, grid.currentFrame.url);
+            assertEquals(3, cells(grid).size());
+            for (int c = 0; c < 3; c++) assertEquals(picked[c].getPath(), cells(grid).get(c).label);
+        }
+
+        // The last template's save holds every photo, each well beyond a few stray pixels.
+        Bitmap picture = save(activity, grid);
+        assertTrue(count(picture, IS_RED) > 1000);
+        assertTrue(count(picture, IS_GREEN) > 1000);
+        assertTrue(count(picture, IS_BLUE) > 1000);
     }
 
     @Test
